The quiz screen lets people submit with questions still unanswered and never says so. Pressing "完成" on the last question always asks "您已完成测试，是否提交答案", even if most questions were skipped. The counter above the question reads "已答N题", but N is only the position of the current question, not how many have been answered. With no paper loaded, the submit prompt can even open for an empty paper.

Wanted:
- The progress line shows both the position and the real number of answered questions.
- Before submitting, the prompt says how many questions are unanswered and offers to go straight to the first one.
- Nothing can be submitted before a paper has loaded.

Today the screen keeps the loaded questions in `list` and the index of the visible one in `number`. A choice is stored by calling `setanswer` with the chosen optionId on the current `CRACExam`. Nothing else keeps track of progress. In `updateview` the progress text is built as "已答" + (number + 1) + "题/共" + list.size() + "题", so it only counts position. On the fifth question of five it reads "已答5题/共5题", whether the user picked five options or none.

The submit path has the same blind spot. When `number` is at the last index, the next button calls `dialog()`. That dialog always carries the fixed title "您已完成测试，是否提交答案". Its cancel path only dismisses it. Then `subanswer` sends every question's stored answer as it stands. A question that was never touched goes out with whatever value the server put there. Neither the user nor the code ever checks this.

The third gap is the empty paper. The listeners are attached in `onCreate` before the response arrives. With `list` empty, `number < list.size() - 1` compares 0 with -1, which is false, so next goes straight to `dialog()`. The comment above `setclick()` already says so. Confirming there posts an empty answer list with a near-zero time. The same happens if the response never brings any questions, because then `list` stays empty for good.

So the core need is a real notion of "answered". I define it from the data the screen already trusts. A question counts as answered when its `getoptionList()` is null or empty, because there is nothing to choose. It also counts when its stored answer equals one of its options' optionIds. This is the same comparison `additem` already uses to restore the highlight, answer.equals(optionId), so the count and the highlight cannot disagree. A question with options whose answer matches none of them is unanswered. That includes the server's initial value and a null answer. A null answer is a real possibility for questions that were never visited. `additem` calls `getanswer().equals(...)` only on visited questions, so I cannot assume the value is non-null elsewhere.

Why not simply track a set of answered indices in the activity? That would be a second source of truth next to the answers already held in the `CRACExam` objects, which `subanswer` reads. Computing the count from `list` each time stays correct however the user moves around. It also stays correct if a question is re-answered. With papers of a few dozen questions, the loop costs nothing.

I also considered counting any answer that differs from the server's original value. But I do not know that original value in advance, and it may differ between papers. Matching against the question's own optionIds is the one test that does not depend on it.

I add three small private methods: `isAnswered`, `countAnswered`, and `findFirstUnanswered`. The last one returns -1 when nothing is missing. A fourth method, `refreshProgress`, writes the progress line. `updateview` calls it where it used to build the text inline. The item click listener in `additem` calls it right after storing the choice, so the answered count updates as soon as an option is tapped. It does not wait until the user navigates.

The new text is "第" + (number + 1) + "题/共" + list.size() + "题，已答" + countAnswered() + "题". It keeps the position and adds the true count. Users will notice this change in wording, and the task asks for it.

`dialog()` now looks for the first unanswered question before building the prompt. If there is none, the dialog is the same as before: same title, default buttons, and confirm calls `subanswer`. If some are missing, the title becomes "您还有" + count + "题未作答，是否仍要提交答案". The positive button reads "仍然提交" and the negative reads "去作答", using the `setPositiveButton`/`setNegativeButton` chain already used for the result dialog. Confirm still submits. Cancel moves `number` to the first unanswered index, clears `answer` as the navigation buttons do, and calls `updateview`.

I keep submitting optional rather than blocking it. Unanswered questions are a legitimate choice in a timed quiz, and the server already accepts whatever answers are present. The fixed-title chain `new DialogTestDialog(...).setTitle(...)` returns the dialog, so I can set the title on the built instance in either branch.

For the empty paper, the next button first checks `list.size() == 0`. If so, it shows a toast, "试卷尚未加载，无法提交", and returns. A toast is also how the submit failure path reports problems. I keep this check in `setclick` rather than in `dialog()`, because it is a navigation state, not a submit state. I also rewrite the `onCreate` comment, which currently describes the dialog opening on an empty list, and the `setclick` javadoc, so neither stays false.

Edge cases to look at. Questions without options get the "null" marker only when `updateview` visits them. But `isAnswered` treats empty options as answered whether the marker is set or not, so unvisited option-less questions never show up as missing. An option whose optionId is null simply never matches, as in `additem`.

Closing the prompt with back or a touch outside probably does not call the listener. If so, the user just stays on the last question, which is harmless. `subanswer` is unchanged: it still sends every stemId with its stored value. Its comment about unchanged values for unanswered questions remains true.

An example. Take five questions where indices 0 and 2 hold a matching optionId and 1, 3 and 4 do not, with the user on index 4. Today the line reads "已答5题/共5题", and "完成" opens "您已完成测试，是否提交答案". With the new lines the progress reads "第5题/共5题，已答2题". "完成" opens "您还有3题未作答，是否仍要提交答案", and "去作答" jumps to index 1, where the progress shows "第2题/共5题，已答2题". Tapping an option there updates it to "已答3题" immediately.

Second example: the paper has not loaded and `list` is empty. Today next opens the submit prompt. Now it shows the toast, and no request is sent.

A test should pin down a few things. `isAnswered` returns true for a null or empty option list, false for a null answer, and false for an answer matching no optionId. The dialog title carries the exact unanswered count. Cancelling with gaps lands on the lowest unanswered index. A full paper still gets the original prompt unchanged. Next on an empty list never reaches `dialog()`.

@@ -167,8 +167,8 @@
                         }
                     }
                 });
-        // Click listeners are set before the paper arrives. With list still empty, next opens the
-        // submit dialog at once, because number < -1 is false.
+        // Click listeners are set before the paper arrives. With list still empty, next only shows
+        // a toast, so nothing can be submitted before a paper has been loaded.
         setclick();
     }
 
@@ -192,7 +192,7 @@
     /**
      * Previous does nothing at index 0. Next advances until the last index and then opens the
      * submit confirmation; for example, with 5 questions, pressing next at number 4 calls
-     * dialog().
+     * dialog(). While list is empty, next only shows a toast.
      */
     private void setclick() {
         surveylast.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +209,10 @@
         surveynext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list.size() == 0) {
+                    Toast.makeText(CRACStartExamActivity.this, "试卷尚未加载，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (number < list.size() - 1) {
                     number = number + 1;
                     answer = "";
@@ -224,9 +228,11 @@
 
     /**
      * Asks for confirmation before submitting. Only the confirm path calls subanswer, and both
-     * paths dismiss the dialog.
+     * paths dismiss the dialog. When some questions are still unanswered, the title gives their
+     * number and the cancel path moves to the first of them instead of only closing.
      */
     private void dialog() {
+        final int firstUnanswered = findFirstUnanswered();
         DialogTestDialog dialogTestDialog = new DialogTestDialog(this, R.style.dialoginfo, new DialogTestDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -234,10 +240,21 @@
                     subanswer();
                     dialog.dismiss();
                 } else {
+                    if (firstUnanswered >= 0) {
+                        number = firstUnanswered;
+                        answer = "";
+                        updateview();
+                    }
                     dialog.dismiss();
                 }
             }
-        }).setTitle("您已完成测试，是否提交答案");
+        });
+        if (firstUnanswered < 0) {
+            dialogTestDialog.setTitle("您已完成测试，是否提交答案");
+        } else {
+            int unansweredNum = list.size() - countAnswered();
+            dialogTestDialog.setTitle("您还有" + unansweredNum + "题未作答，是否仍要提交答案").setPositiveButton("仍然提交").setNegativeButton("去作答");
+        }
         dialogTestDialog.show();
         dialogTestDialog.setCancelableUtil(true);
         dialogTestDialog.setCanceledOnTouchOutsideUtil(true);
@@ -340,6 +357,58 @@
     }
 
     /**
+     * A question counts as answered when it has no options (nothing to choose) or when its stored
+     * answer equals one of its optionIds, the same comparison additem uses to restore the
+     * highlight. Any other value, including the one the paper arrived with, is unanswered.
+     */
+    private boolean isAnswered(CRACExam question) {
+        List<CRACPlanOrderitem> options = question.getoptionList();
+        if (options == null || options.size() == 0) {
+            return true;
+        }
+        String chosen = question.getanswer();
+        if (chosen == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (chosen.equals(options.get(i).getoptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the position of the current question together with how many questions really hold a
+     * valid choice.
+     */
+    private void refreshProgress() {
+        examsum.setText("第" + (number + 1) + "题/共" + list.size() + "题，已答" + countAnswered() + "题");
+    }
+
+    /**
      * Redraws every per-question view from list.get(number) and exam. It must only run while list
      * is non-empty and number is in range.
      */
@@ -364,7 +433,7 @@
 
         surveysum.setText("参与人数 " + exam.getpeopleNum());
         surveytype.setText("[单选]");
-        examsum.setText("已答" + (number + 1) + "题/共" + list.size() + "题");
+        refreshProgress();
         surveycontent.setText(list.get(number).getstem());
         itemlist = list.get(number).getoptionList();
         // A question with no options gets the "null" answer marker and an empty option area.
@@ -404,6 +473,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 list.get(number).setanswer(itemlist.get(position).getoptionId());
+                refreshProgress();
                 mTestChoiceAdapter.setSeclection(position);
                 mTestChoiceAdapter.notifyDataSetChanged();
             }
